The downloaded-materials list only loads its contents once, when the fragment's view is created. If the user leaves the My Downloads screen, downloads more material, and comes back, or switches between download tabs, the list is stale. New courses are missing, and an empty screen keeps saying there is no data. The list should refresh whenever the fragment comes back into view. Deleting and opening materials must keep acting on exactly the rows the user sees, even when a refresh finishes between a long press and the delete confirmation.

Today the fragment calls initData once from onCreateView. That method runs existedMaterialListBean.getExistedMaterialList() on the application's thread service and posts the UI update through handler. Nothing else ever triggers a load, except the two delete branches, which reload after a deletion. So the list reflects what was cached at the moment the view was built. If the fragment stays alive while the user downloads something elsewhere, the list stays out of date. That includes coming back to the activity, and switching to another tab and back. The fragment is reused through findFragmentByTag("material") in MyDownloadActivity, so a reused instance keeps whatever it first loaded.

I want a load every time the fragment becomes visible. Two lifecycle points cover that. onResume fires when the hosting activity comes back to the foreground. onHiddenChanged(false) fires when the fragment is switched by hiding and showing it, which does not resume it. Switching by hide and show is probably how the activity swaps its tabs, given the tag lookup, but handling both costs nothing. onResume always follows onCreateView, so I move the first load out of onCreateView into onResume. Otherwise a fresh fragment would load twice. onCreateView keeps injecting views and attaching listeners, and its comment about ordering needs to mention only those calls now.

More loads make an existing weakness matter. Right now the worker thread assigns courseBeanList directly, then posts a runnable that builds the adapter from it. The child-click handler reads courseBeanList on the UI thread, and the delete listener reads it on a worker thread, by group and child position. Between the worker's assignment and the posted runnable running, the field already holds the new list, but the adapter on screen still shows the old one. A tap in that window could open the wrong material or go out of bounds. With a single load at startup this almost never happens. With a load on every resume and show, it becomes ordinary. So the worker will keep the freshly loaded list in a local final variable and hand it to the posted runnable. Only that runnable, on the UI thread, assigns courseBeanList and installs the new adapter. The field and the adapter then always change together.

The same problem exists in DeleteOnClickListener. It stores groupId and childId at long-press time. The worker thread then looks up courseBeanList.get(groupId) and the material at childId when the user confirms. If a reload lands while the dialog is open, those indexes point into a different list. Take courses [A, B], and a long press on B's first material, giving groupId 1 and childId 0. Suppose a refresh then returns [A, C, B]. Today, confirming would delete C's first material. I will build the MaterialLoader in the listener's constructor instead. The constructor runs on the UI thread during onItemLongClick, against the list the pressed row came from. For a course row (childId -1) it takes only the course id. Otherwise it takes the course id and that material's id, exactly as the two branches do today. onClick then just dismisses the dialog and runs loader.delete() on the thread service. The two nearly identical branches collapse into one. The constructor's signature stays the same, so the long-press code does not change.

I considered a simpler option: capture the ids in onClick rather than in the constructor. That still leaves the gap between showing the dialog and tapping delete, during which a resume-triggered reload could finish. The constructor is the earliest point where the row's indexes are known, so that is where the lookup belongs. I also avoid holding the ids as separate variables. Their exact types come from CourseBean and MaterialBean and are only passed through, so keeping the loader object is cleaner.

Rendering currently lives in two places. One is the runnable inside initData. The other is deletematerial, which rebuilds the adapter after a delete. They differ in a way that now matters. deletematerial never sets noDataText to GONE or the list to VISIBLE in its non-empty branch, and it never clears the group indicator. That was fine while the only way into it was from a visible, non-empty list. Once reloads happen, the list can go from empty to non-empty. Suppose the user deletes the last course, so the no-data text is shown. They then download a material and return. Reusing the delete path would build an adapter on a hidden list. I will merge both paths into one method that takes the loaded list, assigns courseBeanList, and either shows the expanded list or the no-data text. Both initData and the delete listener post to it. deletematerial is private, so renaming it breaks nothing outside.

The merged method keeps every step the current code performs. It hides the group indicator, creates a new MaterialExpandableListAdapter from getActivity() and the list, sets it, and calls updateAdapter as deletematerial does. It then expands each group by looping up to getCount(). Groups are collapsed right after setAdapter, so getCount() gives the number of groups. With two courses, groups 0 and 1 are expanded, as the existing comment says. The empty-list test uses size() != 0, which matches the size() > 0 in initData for any real list.

There is one new edge case from loading more often. A load started in onResume can finish after the fragment has been removed from its activity. getActivity() would then be null when the adapter is built. The merged method will return early when isAdded() is false. Previously this could only happen if the user left during the first load or during the reload after a delete. Now every resume opens that window, so the check belongs with this change.

The ischick flag and the fast-double-click guard are untouched. Long-press and click handling stay exactly as they are. The child-click handler still indexes courseBeanList by group and child position. Because the field is now only replaced together with the adapter, those positions always match what is drawn. I will add a short comment there, because that guarantee is the reason the lookup is safe.

The class header comment describes the old order: load in onCreateView, listeners last, worker threads replacing courseBeanList. All of that becomes false, so I will rewrite it. It will say that loads happen on resume and on being shown again, and that the field changes only on the UI thread together with the adapter. The comment above the thread-service call in initData makes the same outdated claim about where courseBeanList is written, and I will correct it too.

Here is what a test should check. First, starting with no cached materials shows the no-data text. If a material is then cached and the fragment is hidden and shown again, the list is shown, expanded, and the no-data text is gone. Second, after onResume with two cached courses, both groups are expanded. Third, a long press on a material, followed by a reload that reorders the courses, followed by confirming delete, removes the material that was pressed and no other. Fourth, deleting the last course still shows the no-data text. Fifth, a load finishing after the fragment is detached does nothing.

Callers do not change. MyDownloadActivity still constructs the fragment with its no-argument constructor and looks it up by tag. What it now sees is a list that refreshes itself when shown again.

@@ -1,10 +1,12 @@
 /*
  * Shows downloaded course materials as an expanded list grouped by course and deletes cached
- * materials on request. onCreateView injects the views, then initData loads the list on the
- * application's thread service and posts the UI update through handler, and the click listeners
- * are attached last. courseBeanList is replaced by worker threads after each load or delete and
- * read by the UI-thread handlers. A tapped material goes to MaterialFragment.openFile, and a fixed
- * office app is launched when that returns false.
+ * materials on request. onCreateView injects the views and attaches the click listeners; the list
+ * is loaded each time the fragment resumes or is shown again after being hidden, so materials
+ * downloaded meanwhile appear without recreating it. Loading runs on the application's thread
+ * service and the result is posted through handler; courseBeanList is replaced only there, on the
+ * UI thread, together with the adapter, so the listeners always index the list on screen. A tapped
+ * material goes to MaterialFragment.openFile, and a fixed office app is launched when that returns
+ * false.
  */
 package com.neusoft.mobilelearning.mine.ui.fragment;
 
@@ -63,49 +65,45 @@
 	public final View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		materialView = inflater.inflate(R.layout.download_material_fragment, container, false);
-		// Must run before initData and OnClickListener, which use the injected list and no-data
+		// Must run before OnClickListener and any load, which use the injected list and no-data
 		// text.
 		ViewUtils.inject(this,materialView);
-		initData();
 		OnClickListener();
 		return materialView;
 	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Loads on every resume, including the first, so materials downloaded while the user was
+		// elsewhere are listed.
+		initData();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// Switching fragments by hiding and showing them does not resume this one, so reload when
+		// it becomes visible again.
+		if (!hidden) {
+			initData();
+		}
+	}
 	private void initData() {
 		existedMaterialListBean = CourseFactory.getExistedMaterialListBean();
-		// Loading runs on the thread service; courseBeanList is written there and read by the
-		// posted runnable afterwards.
+		// Loading runs on the thread service; the loaded list is handed to the posted runnable,
+		// which alone replaces courseBeanList on the UI thread.
 		OnLineLearningApplication.getThreadService().execute(new Thread(new Runnable() {
 
 			@Override
 			public void run() {
 				// 第一步，获取完数据
-				courseBeanList = existedMaterialListBean.getExistedMaterialList();
+				final List<CourseBean> loadedList = existedMaterialListBean.getExistedMaterialList();
 				// 第二步，获取完数据后更新UI控件
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
-						if (courseBeanList != null && courseBeanList.size() > 0) {
-							noDataText.setVisibility(View.GONE);
-							expandableListView.setVisibility(View.VISIBLE);
-							// 隐藏组控件的箭头
-							expandableListView.setGroupIndicator(null);
-							// 加载适配器
-							materialExpandableListAdapter = new MaterialExpandableListAdapter(
-									getActivity(), courseBeanList);
-							expandableListView.setAdapter(materialExpandableListAdapter);
-
-							// 展开组列表
-							int groupSum = expandableListView.getCount();
-							// Groups are still collapsed right after setAdapter, so getCount gives
-							// the group count; with 2 courses, groups 0 and 1 are expanded.
-							for (int i = 0; i < groupSum; i++) {
-								expandableListView.expandGroup(i);
-							}
-						} else {
-							// 最外层的list为空的时候，界面显示无数据,展开列表须隐藏
-							noDataText.setVisibility(View.VISIBLE);
-							expandableListView.setVisibility(View.GONE);
-						}
+						showMaterialList(loadedList);
 					}
 				});
 			}
@@ -169,6 +167,8 @@
 				// Fast repeated taps are dropped so a file is not opened twice.
 				if (!Utils.isFastDoubleClick()) {
 					// 同资料页：已下载的文件以只读方式打开
+					// courseBeanList is replaced only together with the adapter, so the positions
+					// of the tapped row index the list on screen.
 					MaterialBean material = courseBeanList.get(groupPosition).getMaterialListBean()
 							.getMaterialList().get(childPosition);
 					// The loader is built from course id, material id and name to locate the
@@ -202,71 +202,61 @@
 	class DeleteOnClickListener implements View.OnClickListener {
 
 		/**
-		 * Index of the material within its course, or -1 for a course row.
+		 * Loader for what the dialog was opened on: the whole course when the row's child index is
+		 * -1, otherwise the single material at that index.
 		 */
-		private int childId;
+		private MaterialLoader loader;
 
 		private AlertDialog dialog;
 
-		private int groupId;
-
 		public DeleteOnClickListener(int childId,int groupId,AlertDialog dialog) {
-			this.childId = childId;
 			this.dialog = dialog;
-			this.groupId = groupId;
+			// Built at long press time on the UI thread, from the list the pressed row belongs to,
+			// so a reload finishing before the delete is confirmed cannot shift what gets deleted.
+			CourseBean course = courseBeanList.get(groupId);
+			if(childId == -1){
+				loader = new MaterialLoader(course.getCourseId(), "", "", "");
+			} else {
+				loader = new MaterialLoader(course.getCourseId(), course.getMaterialListBean().
+						getMaterialList().get(childId).getMaterialId(), "", "");
+			}
 		}
 
 		@Override
 		public void onClick(View arg0) {
 			// 点击删除缓存关闭当前对话框
 			dialog.dismiss();
-			// -1 builds a loader with only the course id and deletes that course's cached
-			// materials; otherwise only the material at childId in the group is deleted.
-			if(childId == -1){
-				OnLineLearningApplication.getThreadService().execute(new Thread(new Runnable() {
-					@Override
-					public void run() {
-						MaterialLoader ml = new MaterialLoader(courseBeanList.get(groupId).
-								getCourseId(), "", "", "");
-						ml.delete();
-						// Reloading from the same source as initData makes the rebuilt list match
-						// what remains cached.
-						courseBeanList = existedMaterialListBean.getExistedMaterialList();
-						// 第二步，获取完数据后更新UI控件
-						handler.post(new Runnable() {
-							@Override
-							public void run() {
-								deletematerial();
-							}
-						});
-					}
-				}));
-			} else {
-				OnLineLearningApplication.getThreadService().execute(new Thread(new Runnable() {
-					@Override
-					public void run() {
-						// groupId and childId index the list as it stood when the dialog opened.
-						MaterialLoader ml = new MaterialLoader(courseBeanList.get(groupId).
-								getCourseId(), courseBeanList.get(groupId).getMaterialListBean().
-								getMaterialList().get(childId).getMaterialId(), "", "");
-						ml.delete();
-						courseBeanList = existedMaterialListBean.getExistedMaterialList();
-						// 第二步，获取完数据后更新UI控件
-						handler.post(new Runnable() {
-							@Override
-							public void run() {
-								deletematerial();
-							}
-						});
-					}
-				}));
-			}
-		}
-	}
-	// Builds a fresh adapter from the reloaded list and re-expands each group, or shows the
-	// no-data text once the last course is gone.
-	private void deletematerial(){
+			OnLineLearningApplication.getThreadService().execute(new Thread(new Runnable() {
+				@Override
+				public void run() {
+					loader.delete();
+					// Reloading from the same source as initData makes the rebuilt list match
+					// what remains cached.
+					final List<CourseBean> loadedList = existedMaterialListBean.getExistedMaterialList();
+					// 第二步，获取完数据后更新UI控件
+					handler.post(new Runnable() {
+						@Override
+						public void run() {
+							showMaterialList(loadedList);
+						}
+					});
+				}
+			}));
+		}
+	}
+	// Installs a freshly loaded list on the UI thread: replaces courseBeanList together with a new
+	// adapter and expands each group, or shows the no-data text when no course remains.
+	private void showMaterialList(List<CourseBean> list){
+		// A load can finish after the fragment has left its activity; nothing is shown then.
+		if (!isAdded()) {
+			return;
+		}
+		courseBeanList = list;
 		if(courseBeanList != null && courseBeanList.size() != 0){
+			noDataText.setVisibility(View.GONE);
+			expandableListView.setVisibility(View.VISIBLE);
+			// 隐藏组控件的箭头
+			expandableListView.setGroupIndicator(null);
 			//加载适配器
 			materialExpandableListAdapter = new MaterialExpandableListAdapter(
 					getActivity(), courseBeanList);
@@ -277,6 +267,8 @@
 
 			//展开组列表
 			int groupSum = expandableListView.getCount();
+			// Groups are still collapsed right after setAdapter, so getCount gives the group
+			// count; with 2 courses, groups 0 and 1 are expanded.
 			for (int i = 0; i < groupSum; i++) {
 				expandableListView.expandGroup(i);
 			}
